When a wait in the test helpers runs out, the failure says only "timed out". It does not say which wait gave up, what it was waiting for, or what the app was showing, so a failure that appears only on a build server has to be reproduced to be understood. A wait that fails should say what was awaited, which activity was open and what it visibly showed, and whether another activity had been started and never opened. Existing calls must keep working as written, and the conditions and the time limit must stay the same.

Every wait in these helpers goes through `waitUntil`, which polls its condition while idling the main looper and gives up after 20,000 milliseconds through a `check` whose message is the fixed text "timed out". The condition is a bare lambda, so at the moment of failure the function knows nothing it could report. The stack trace leads to a line number at best, and the state that would explain the failure, the screen itself, is lost when the test ends.

Two kinds of information are missing. One is the intent of the wait, which only the caller knows. The other is where the app stands, which is the same question for every wait and should not be left to each caller. So I let a caller pass a description of what it awaits, and let `waitUntil` add the state of the app by itself. That way even a wait with no description gains something: its message becomes "timed out waiting for the condition", followed by the screen.

For the description I add an overload rather than a default parameter on the existing function. Tests probably call `waitUntil { ... }` with a trailing lambda, and possibly pass a function value in parentheses. A new first parameter with a default breaks the second form, and a new last lambda parameter captures the trailing lambda of the first. An overload with two parameters leaves both forms alone. The one-argument version gets a block body and simply delegates, so there is still one polling loop with one limit.

The description is a lambda rather than a plain string because `scrollUntil` needs it late. Its wait compares `itemCount == count`, so it fails both when the list stops short and when it overshoots, and the present text cannot tell these apart. Take a call that wants 40 items on a list that stays at 20. Today it ends in "timed out". With the new lines the message starts "timed out waiting for the list to hold 40 items while it holds 20". Had the list gone to 60, the message says 60, and the overshoot is plain. A string built when the wait begins would report the count from before any scrolling.

To describe the screen I need the activity, and `waitUntil` has none. Asking each caller to pass it would change every call, while `open` is where these helpers create activities, so it remembers the one it opened last. A top-level variable can outlive a test, since Robolectric probably reuses its class loader between tests. I therefore use the remembered activity only if its `application` is the current `app`; otherwise the message says that no activity is open. This keeps a failure from describing the previous test's screen.

The existing `texts` is not enough for the description. `detail` waits for `TrayOfButton`, which is found by id, and a screen made of images would come out as an empty list. So a separate `outline` walks the visible views and names each by its resource id, with its text where it is a `TextView`. Views without a named id make the lookup throw, which I turn into no name; such a view is left out unless it has text, but its children are still walked. I leave `texts` as it is, because tests probably compare its result.

With the detail open and its tray never shown, the wait in `detail` today yields "timed out" again. Under the new lines it reads "timed out waiting for the buttons of the detail; ActivityDetail shows" followed by the outline, in which `TrayOfButton` is absent because it or a parent is hidden. If the activity is finishing, the message says that instead, which usually explains the failure on its own.

The last part is the activity that was started but not opened. Under Robolectric a started activity only queues an intent until `openNext` takes it, so a test that forgets this step waits on the old screen. I peek at the queue without consuming it, and the message names the component, or the action for an intent without one. All of this sits in the lazy message of `check`, so a wait that succeeds never pays for it, and the exception type is unchanged.

One limit remains: a dialog has its own window, so its views do not appear in the outline. A test of this should pin down three things: that the message still begins with "timed out", that it carries the item count as it is at failure, and that a hidden view is missing from the outline while a visible one appears. The fixed limit makes each such test take the full 20 seconds, so I would keep them few.

@@ -20,22 +20,31 @@
 
 /** Runs the main looper, letting time pass, until the condition holds. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "the condition" }, condition)
+}
+
+/** The same, for a wait that can say what it awaits; the text is made only when the time runs out. */
+fun waitUntil(awaited: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${awaited()}; ${standing()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
 }
 
+/** The activity opened last, maybe by an earlier test; only the messages of failed waits use it. */
+private var opened: Activity? = null
+
 /** Creates, starts and resumes the activity that the intent names, as Android does. */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> open(intent: Intent): T =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        .also { opened = it }
 
 /** Waits for the app to start an activity and opens it. */
 fun <T : Activity> openNext(): T {
-    waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+    waitUntil({ "the app to start an activity" }) { shadowOf(app).peekNextStartedActivity() != null }
     return open(shadowOf(app).nextStartedActivity)
 }
 
@@ -53,6 +62,29 @@
     else -> emptyList()
 }
 
+/** The visible views under the view that have a named id or a text, each as its id, its quoted text or both. */
+private fun outline(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    // Views without an id, or with one made at run time, have no name to look up.
+    val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    val text = (view as? TextView)?.let { "\"${it.text}\"" }
+    val own = listOfNotNull(name, text).joinToString(" ")
+    val under = if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it)) } else emptyList()
+    return if (own.isEmpty()) under else listOf(own) + under
+}
+
+/** Where the app stands: the activity opened last in this test, and the next one started but not opened. */
+private fun standing(): String {
+    val activity = opened?.takeIf { it.application === app }
+    val screen = when {
+        activity == null -> "no activity is open"
+        activity.isFinishing -> "${activity.javaClass.simpleName} is finishing"
+        else -> "${activity.javaClass.simpleName} shows ${outline(activity.window.decorView)}"
+    }
+    val started = shadowOf(app).peekNextStartedActivity() ?: return screen
+    return "$screen; started but not opened: ${started.component?.className ?: started.action}"
+}
+
 /** The backend's wallpaper of that id, as its lists hand it to the app. */
 fun item(id: String): ModelLatest.Data {
     val item = BackendServer.wallpaper(id)
@@ -64,14 +96,16 @@
 /** Opens the detail on the items, as a grid tap does, and waits for its buttons. */
 fun detail(vararg items: ModelLatest.Data): ActivityDetail {
     val activity = open<ActivityDetail>(Intent(app, ActivityDetail::class.java).putParcelableArrayListExtra("item", arrayListOf(*items)))
-    waitUntil { activity.findViewById<View>(R.id.TrayOfButton).isShown }
+    waitUntil({ "the buttons of the detail" }) { activity.findViewById<View>(R.id.TrayOfButton).isShown }
     return activity
 }
 
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
 /** Scrolls the list to its end, as a user would (a little back first, so that each try moves it), until it holds that many items. */
-fun scrollUntil(list: RecyclerView, count: Int) = waitUntil {
+fun scrollUntil(list: RecyclerView, count: Int) = waitUntil({
+    "the list to hold $count items while it holds ${list.adapter!!.itemCount}"
+}) {
     list.scrollBy(0, -1)
     list.scrollBy(0, 10_000)
     list.adapter!!.itemCount == count
